The Lemonaid model never moves. Its pose-setup method is empty, so the head stays locked forward whatever the entity looks at. The arms and legs also stay frozen while it walks, and the mob slides around like a statue.

The head should turn and tilt with the entity's look direction. The legs should swing against each other while it walks, and each arm should swing with the opposite leg. At rest the model must look exactly as it does today, including the sideways tilt built into both arms. Both the renderer and the layer registration should keep working unchanged.

Right now `m_6973_` has an empty body. Its javadoc even says that limb swing, age and head angles are ignored. Every part therefore keeps the pose baked into `createBodyLayer` for every frame. The renderer passes this model to a mob renderer, which probably calls the pose-setup hook each frame with the entity's look angles and walk cycle. That information arrives and is thrown away. That is the whole cause: nothing ever writes a rotation onto a part after baking.

The parts that need to move are already held as fields and drawn as root-level parts: `Fullhead`, `Leftarm`, `rightarm`, `LEftLEg` and `RIGHTLEG`. Since each part carries its children, the eyes, ears and beanie turn with `Fullhead`, and `bone3` swings with `LEftLEg`. None of those children need touching. The layer gives the head and both legs a plain offset with no rotation, and the arms a rotation only about z. So a rotation about x or y of zero on any of these five parts reproduces the baked pose. That lets me assign absolute values each frame instead of adding to whatever was there. Adding would accumulate across frames, and assigning avoids that.

For the head I set the yaw (`f_104204_`) from `netHeadYaw` and the pitch (`f_104203_`) from `headPitch`. Both arrive in degrees, so a constant converting degrees to radians is needed. For the limbs I take `cos(limbSwing * 0.6662)`. The left leg and right arm get that value scaled by `limbSwingAmount`, and the right leg and left arm get its negative. The legs use a larger scale of 1.4 and the arms 1.0, so the short arms do not flail.

I write only the x rotation on the arms. That matters because their pivots carry a z tilt of -0.1745 and 0.2182 from the layer. Overwriting the whole rotation would flatten that tilt, and leaving `f_104205_` alone keeps it. I also considered animating through the child parts (`Leftarm_r1` and its siblings). Those are never fetched in the constructor, and each already carries its own quarter turn, so swinging the empty pivot above them is both simpler and correct. The comment above the arm children should say that the pivot is what swings.

I use `Math.cos` rather than a game math helper because the file calls none today and the standard library is enough. The swing speed and the two scale factors become named private constants beside `LAYER_LOCATION`. That keeps them tunable in one place and adds nothing public. `LAYER_LOCATION`, the constructor, `createBodyLayer` and the part names stay as they are. The layer registration and the test that expects `bone3` not to be a root child are unaffected.

Two examples show the change. An entity standing still with `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 0 gets 0 on every rotation I write, which is exactly the pose today. An entity walking with `limbSwing` 0 and `limbSwingAmount` 1 while looking 90 degrees to the side gives these values: `swing` is cos 0 = 1, so `LEftLEg` gets 1.4 rad and `RIGHTLEG` gets -1.4 rad. `rightarm` gets 1.0 and `Leftarm` gets -1.0, and `Fullhead` yaw becomes about 1.5708 rad. Under the present code all of these stay 0. `ageInTicks` remains unused, since an idle bob is not part of this request.

The header comment says the pose-setup method does nothing, and the method's javadoc says the same. Both become false and must describe the new behaviour, including that z tilts are kept.

A test could build the baked root, construct the model and call `m_6973_` with a null entity, since the method never reads it. With zero swing it should find every written rotation at 0 and the arms' z rotations unchanged. With `limbSwing` 0 and `limbSwingAmount` 1 it should find the legs at ±1.4. It should also check that calling twice with the same inputs gives the same values, which pins down that nothing accumulates.

@@ -2,9 +2,11 @@
  * Client-side entity model whose shape is fixed data: createBodyLayer builds a named tree of
  * parts, each with textured boxes and a pivot pose, on a 64 by 64 texture, and the constructor
  * later pulls those same parts back out of the baked root by name. Rendering calls only the
- * root-level parts, and each part carries its children with it. The pose-setup method does
- * nothing, so the parts keep the poses given in the layer. A part renamed in one place must be
- * renamed in the other, or the lookup in the constructor fails.
+ * root-level parts, and each part carries its children with it. The pose-setup method turns the
+ * head toward where the entity looks and swings the arms and legs as it walks; it sets only
+ * rotations about x and y, so the tilts about z given in the layer stay, and at rest every part
+ * keeps the pose given in the layer. A part renamed in one place must be renamed in the other,
+ * or the lookup in the constructor fails.
  */
 package net.mcreator.purplemonkeeslovelymod.client.model;
 
@@ -38,6 +40,19 @@
                     new ResourceLocation("purple_monkees_lovely_mod", "model_lemonaid"),
                     "main"
             );
+
+    /**
+     * Converts the head angles, which arrive in degrees, to the radians a part's rotation uses.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * How fast the limbs swing per unit of limb swing, and how far the legs and arms swing at
+     * full walking speed; the legs swing farther than the short arms.
+     */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    private static final float ARM_SWING_SCALE = 1.0F;
 
     /**
      * Trolla and Hip have no boxes, so holding and drawing them adds nothing visible; they only
@@ -206,7 +221,8 @@
         // Each arm is an empty pivot tilted about z (-0.1745 rad, about 10 degrees, here; 0.2182
         // rad, about 12.5 degrees, on the right arm). Its boxes live in children turned -1.5708
         // rad, a quarter turn, about z so their 2- and 3-long x extents run along y; r1 and r3 add
-        // a -0.3927 rad (22.5 degree) turn about y.
+        // a -0.3927 rad (22.5 degree) turn about y. Walking swings the pivot about x, which moves
+        // these children with it and leaves the pivot's tilt about z in place.
         Leftarm.m_171599_("Leftarm_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(8, 34).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F,
@@ -322,14 +338,26 @@
 
 
     /**
-     * Left empty, so no part moves here: limb swing, age and head angles are ignored and nothing
-     * in this method changes any part's pose.
+     * Turns the head by the head yaw and pitch, given in degrees, and swings the legs against each
+     * other with each arm following the opposite leg. Only rotations about x and y are written,
+     * and each is set outright rather than added, so nothing builds up across frames and the arms
+     * keep their tilt about z. Age is ignored.
      */
     @Override
     public void m_6973_(T entity,
                         float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
 
+        // Head: yaw about y and pitch about x; the eyes, ears and beanie follow as children.
+        this.Fullhead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Fullhead.f_104203_ = headPitch * DEG_TO_RAD;
+
+        // Legs swing opposite each other; each arm swings with the opposite leg.
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+        this.LEftLEg.f_104203_ = swing * LEG_SWING_SCALE;
+        this.RIGHTLEG.f_104203_ = -swing * LEG_SWING_SCALE;
+        this.Leftarm.f_104203_ = -swing * ARM_SWING_SCALE;
+        this.rightarm.f_104203_ = swing * ARM_SWING_SCALE;
     }
 
     /**
